The two static label helpers for attachment types and moderation actions each route every case through a temporary variable and a break, just to return once at the end. They should read as a direct mapping, with the same labels and the same failure for unmapped constants.

Today `attachmentTypeToString` and `moderationTypeToString` share one awkward shape. Each declares an uninitialised `String stringValue`, assigns a translated label in every case, breaks out, and then returns the variable after the switch. The default case already throws a `RuntimeException` that names the constant. The variable and the breaks add nothing. They repeat the same three-step pattern for each of the six cases, and a missing break in a future case would fall through and silently overwrite the label.

I want each case to return its translation directly. I considered a lookup table from enum constant to translation key. That would change when translation happens, and it would need its own fallback for missing entries, which is more machinery than two small switches justify. Returning from each case keeps the switch and the existing keys. It also keeps the existing exception text exactly as it is.

Java accepts a method with no trailing return here. The switch has a default branch, every case returns, and the default throws, so the statement cannot complete normally. A null argument still fails on the switch with a NullPointerException, as it does now. Callers are unaffected. The read view and the moderation list and dialog call these helpers and receive the same strings. A test should pin each mapped constant to its translation key. It should also check that an unmapped constant still throws with the message naming it.

Take `ForumLinkType.LINK`. Today it sets `stringValue` to `Translations.translate("FUNCLI_FORUM:ATTACHMENT_TYPE_LINK")`, breaks, and returns it. Afterwards it returns that same call's result immediately. Take `ModerationAction.DELETE_POST`. It yields the `FUNCLI_FORUM:FORUM_MODERATION_TYPE_DELETE_POST` translation before and after. Any other moderation constant still throws `RuntimeException("forumModerationTypeToString(" + name + ")")`. The doc comments above both helpers describe only labels and throwing, so they stay accurate.

@@ -124,21 +124,15 @@
      */
     public static String attachmentTypeToString(ForumLinkType forumAttachmentType)
     {
-        String stringValue;
-
         switch (forumAttachmentType)
         {
             case LINK:
-                stringValue = Translations.translate("FUNCLI_FORUM:ATTACHMENT_TYPE_LINK");
-                break;
+                return Translations.translate("FUNCLI_FORUM:ATTACHMENT_TYPE_LINK");
             case IMAGE:
-                stringValue = Translations.translate("FUNCLI_FORUM:ATTACHMENT_TYPE_IMAGE");
-                break;
+                return Translations.translate("FUNCLI_FORUM:ATTACHMENT_TYPE_IMAGE");
             default:
                 throw new RuntimeException("forumAttachmentTypeToString(" + forumAttachmentType.toString() + ")");
         }
-
-        return stringValue;
     }
 
     /**
@@ -147,27 +141,19 @@
      */
     public static String moderationTypeToString(ModerationAction moderationAction)
     {
-        String stringValue;
-
         switch (moderationAction)
         {
             case MOVE_TOPIC:
-                stringValue = Translations.translate("FUNCLI_FORUM:FORUM_MODERATION_TYPE_MOVE_TOPIC");
-                break;
+                return Translations.translate("FUNCLI_FORUM:FORUM_MODERATION_TYPE_MOVE_TOPIC");
             case LOCK_TOPIC:
-                stringValue = Translations.translate("FUNCLI_FORUM:FORUM_MODERATION_TYPE_LOCK_TOPIC");
-                break;
+                return Translations.translate("FUNCLI_FORUM:FORUM_MODERATION_TYPE_LOCK_TOPIC");
             case DELETE_TOPIC:
-                stringValue = Translations.translate("FUNCLI_FORUM:FORUM_MODERATION_TYPE_DELETE_TOPIC");
-                break;
+                return Translations.translate("FUNCLI_FORUM:FORUM_MODERATION_TYPE_DELETE_TOPIC");
             case DELETE_POST:
-                stringValue = Translations.translate("FUNCLI_FORUM:FORUM_MODERATION_TYPE_DELETE_POST");
-                break;
+                return Translations.translate("FUNCLI_FORUM:FORUM_MODERATION_TYPE_DELETE_POST");
             default:
                 throw new RuntimeException("forumModerationTypeToString(" + moderationAction.toString() + ")");
         }
-
-        return stringValue;
     }
 
     /**
